The LPAR profile schema holds several resources as a minimum, a desired and a maximum property, but nothing in it says which three belong together. The declaration order also differs: the CPU count group starts with the desired value, the processing unit group with the minimum. Code that wants to treat these resources alike has to spell out every triple itself. Please let callers ask the schema which property holds a given bound of a resource, and which resource, if any, a property belongs to. Existing property indexes, names and links must stay as they are.

The schema gives every profile property its own number through the running counter `index`, and that is all it says about a property's place. For a resource kept as a minimum, a desired and a maximum value, the three constants merely sit next to each other. The relation between them exists in their names, for a human reader, and nowhere that a program can use it.

Adjacency looks like something one could exploit, but the order is not uniform. The CPU count run is `Index_DesiredCPUCount`, `Index_MinimumCPUCount`, `Index_MaximumCPUCount`, while the processing unit run is `Index_MinProcUnit`, `Index_DesiredProcUnit`, `Index_MaxProcUnit`. Take the property after the desired one. For CPU count, desired is 5 and the next index, 6, is the minimum. For processing units, desired is 23 and the next index, 24, is the maximum. The same arithmetic gives opposite bounds, and since both are plain ints the mistake compiles and quietly reads the wrong number.

Callers therefore name each property by hand. The migration code, for instance, reads `Index_MinimumCPUCount`, `Index_DesiredProcUnit` and `Index_MaxProcUnit` as separate constants. That is correct and has to keep working, but any code that wants one rule for every resource, such as checking that the desired value lies between the other two, needs its own table of triples. The schema is the right owner of that table, because it is where the indexes are assigned.

The tempting alternative is to reorder the constants so that every group runs minimum, desired, maximum. I reject that. The numbers come from `index++`, so swapping declarations changes the value of public constants, and whatever is compiled against them or keeps values by slot probably depends on those numbers. Deriving the bound from the prefix of the property name is no better: the CPU names say Minimum and Maximum while the processing unit names say Min and Max, so string matching would need its own exceptions. An explicit table states the relation once and leaves the numbering alone.

So I number the ranges 0 to 3, for CPU count, memory, processing units and interactive performance, and the bounds 0 to 2, for minimum, desired and maximum. `rangeIndexes` has one row per range and one column per bound, written with the `Index_` constants rather than literal numbers, so it follows the run if that ever shifts. `NumOfRanges` is computed from the first and last range number, which lets a caller loop over all ranges without hard-coding four.

Two lookups sit on top. `getRangeIndex` goes from a range and a bound to a property index: asking for the minimum of `Range_CPUCount` gives 6, and the minimum of `Range_ProcUnit` gives 22, although one follows its desired value and the other precedes it. `getRangeOfProperty` goes the other way: 23, the desired processing units, gives 2, which is `Range_ProcUnit`. Today neither question has an answer short of reading the declarations.

I make the table and both lookups static. The indexes are static constants already, and callers use them straight from the class, so requiring `get()` first would build the singleton only to read fixed numbers. It also keeps the constructor out of this. The price is an ordering rule: static initialisers run in textual order, so the table has to stand below the `Index_` declarations it reads. Placing it after the link constants satisfies that, and the comment on the table says so for whoever moves things later.

The edge cases differ between the two directions. Most properties belong to no range, so that is an ordinary answer for `getRangeOfProperty` and it returns -1: `Index_UncappedWeight`, 21, sits immediately before the processing unit group and must not be taken for part of it. A link number such as 83 is not a property index at all and also gives -1. An unknown range or bound passed to `getRangeIndex` is a programming error, since both come from named constants, so I let the array access throw `ArrayIndexOutOfBoundsException` instead of inventing a fallback index that could be used by accident.

The table is private and never handed out, because a Java array stays mutable even behind a final reference and one careless caller could otherwise alter it for everybody. A linear search over twelve entries is enough for the reverse lookup; a second, inverted table would only be one more thing to keep in step. I also put short remarks at the two index groups whose orders disagree, since that is where someone would be tempted to add one to an index.

A test should pin all twelve results of `getRangeIndex` against the named `Index_` constants, because a swapped column would be the likeliest slip and nothing else would reveal it. It should check that each of those twelve indexes maps back to its own range, that 21 and 83 give -1, and that a range equal to `NumOfRanges` throws. Comparing a few existing constants with their known values, such as 5 for `Index_DesiredCPUCount` and 22 for `Index_MinProcUnit`, would confirm that the numbering has not moved.

@@ -5,7 +5,9 @@
  * private constructor then fills the inherited tables of RClassSchema. The Index_ constants, the
  * property-name strings and the setIndex calls must stay in step, because each name is registered
  * against the index declared on the matching line of the other list. Key positions and link
- * entries are likewise derived from constants declared above the constructor.
+ * entries are likewise derived from constants declared above the constructor. The Range_ constants
+ * group the minimum, desired and maximum properties of one resource; lookups on them are static and
+ * do not go through get().
  */
 package com.ibm.hsc.rep.v50;
 
@@ -55,6 +57,10 @@
 	 */
 	public static final int Index_UserDefinedName				= index++;
 	public static final int Index_FullSysPartProf				= index++;
+	/**
+	 * The CPU count group (5 to 7) and the memory group (8 to 10) run desired, minimum, maximum;
+	 * other groups start with the minimum, so use getRangeIndex rather than index arithmetic.
+	 */
 	public static final int Index_DesiredCPUCount				= index++;
 	public static final int Index_MinimumCPUCount				= index++;
 	public static final int Index_MaximumCPUCount				= index++;
@@ -75,6 +81,10 @@
 	public static final int Index_ProcMode						= index++;
 	public static final int Index_SharingMode					= index++;
 	public static final int Index_UncappedWeight				= index++;
+	/**
+	 * The processing unit group (22 to 24) runs minimum, desired, maximum, as does the interactive
+	 * performance group (35 to 37).
+	 */
 	public static final int Index_MinProcUnit					= index++;
 	public static final int Index_DesiredProcUnit				= index++;
 	public static final int Index_MaxProcUnit					= index++;
@@ -243,6 +253,32 @@
 	 */
 	public static final int Link_SystemProfile				= LinkBase + 3;
 
+	// Resource ranges
+	/**
+	 * Range numbers are rows of rangeIndexes; each one stands for a resource that the profile holds
+	 * as a minimum, a desired and a maximum property.
+	 */
+	public static final int Range_CPUCount					= 0;
+	public static final int Range_Memory					= 1;
+	public static final int Range_ProcUnit					= 2;
+	public static final int Range_InteractivePerf			= 3;
+	public static final int NumOfRanges						= (Range_InteractivePerf - Range_CPUCount) + 1;
+
+	// Bounds of a range, the columns of rangeIndexes
+	public static final int Bound_Minimum					= 0;
+	public static final int Bound_Desired					= 1;
+	public static final int Bound_Maximum					= 2;
+
+	/**
+	 * Must stay below the Index_ run, whose values it reads during static initialization.
+	 */
+	private static final int[][] rangeIndexes = {
+		{ Index_MinimumCPUCount, Index_DesiredCPUCount, Index_MaximumCPUCount },
+		{ Index_MinimumMemory, Index_DesiredMemory, Index_MaximumMemory },
+		{ Index_MinProcUnit, Index_DesiredProcUnit, Index_MaxProcUnit },
+		{ Index_MinInteractivePerf, Index_DesiredInteractivePerf, Index_MaxInteractivePerf }
+	};
+
 	// The singleton.
 	public static R50LparProfile get() {
 		// The first call builds the instance and stores it in theSchema; later calls return that
@@ -251,6 +287,29 @@
 			theSchema = new R50LparProfile();
 		}
 		return theSchema;
+	}
+
+	/**
+	 * Returns the property index that holds the given Bound_ of the given Range_. Any other number
+	 * is a programming error and fails with ArrayIndexOutOfBoundsException.
+	 */
+	public static int getRangeIndex(int range, int bound) {
+		return rangeIndexes[range][bound];
+	}
+
+	/**
+	 * Returns the Range_ number that the property index belongs to, or -1 if the property is not a
+	 * bound of any range.
+	 */
+	public static int getRangeOfProperty(int propIndex) {
+		for(int range = 0; range < NumOfRanges; range++) {
+			for(int bound = Bound_Minimum; bound <= Bound_Maximum; bound++) {
+				if(rangeIndexes[range][bound] == propIndex) {
+					return range;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// Constructor
